Every time a video is opened, the download task fetches the whole file again, even when a finished copy for the same url is already stored from an earlier run. That wastes data and time, and the user waits on a progress bar for a file that is already on the device. Callers should be able to ask the task to reuse a complete, non-empty stored video and report it as a success at once, and to find out afterwards whether the file was reused. Callers that do not ask must keep today's behaviour exactly.

Today doInBackground always does the same thing for a non-empty url. It takes the temporary file from FileUtil.getVideoTempFile, builds a FileDownloader for it, asks for the size and downloads everything. Only when the listener reports isFinish does it look at FileUtil.getVideoFinishFile and rename the temporary file onto it. The finished file is never checked before the download starts. If a previous run already produced it, the task downloads the same bytes again and then renames the new copy over the old one.

For a concrete case, take a url whose finished file already holds 60,000,000 bytes. Under the present lines the task opens the network connection, reports progress from 0 up towards 100 as chunks arrive, renames the new temporary file and ends with one map entry, true mapped to "下载成功", and the finished path. The user pays for 60,000,000 bytes and waits for them, and the end state is the one that existed before the task started.

What I want is a switch on the task. When it is on and a usable finished file exists for the url, the task skips FileDownloader entirely. It records that file's path in videoPath, reports progress 100 and puts a single true entry into the result map, and it sets a flag the caller can read later. With the switch on, the same 60,000,000-byte example never touches the network. The callback receives downloadProgress(100) and then downloadResult(true, "已下载，直接使用本地文件", path of the finished file), and the new getter answers true.

The switch has to be off by default. PlayVideoFragment builds the task with the one-argument constructor. The task does not ask for its behaviour to change, and the fragment may rely on a fresh download in ways I would have to check first. So the one-argument constructor delegates to a new two-argument one with false. That makes the single-argument path byte for byte what it is today, and the fragment can opt in later. I also add a setter for callers that already hold a task. Its comment says it only counts before execute, because doInBackground reads the field once when it starts.

I considered passing the option through execute as a second String in params. params[0] is already the url and the varargs are Strings, so a flag there would mean parsing "true" out of a string at an index that nothing names. A constructor argument is typed and visible where the task is created. It also matches how the callback already reaches the task.

I also considered doing the existence check in onPreExecute and not starting the task at all. That would put file system calls on the main thread. It would also need a second way to deliver the result that bypasses onPostExecute. Doing the check at the top of doInBackground keeps it on the worker thread. The result then flows through the same map and the same onPostExecute loop as every other outcome, so logging and the null check on callback apply unchanged.

The question "is this video already stored" is useful on its own, for example to show a different label before any task exists. So I put it in a public static method that takes the url. It returns false for an empty url, using StringUtil.isEmptyString as the task already does. Otherwise it asks FileUtil.getVideoFinishFile for the file and requires isFile() and length() > 0. doInBackground calls the same method, so the task and any caller agree on what counts as stored.

Requiring a regular, non-empty file is the main edge case. A zero-byte finished file or a directory at that path should not be reported as a playable video. In that case the method returns false and the task falls through to the ordinary download, exactly as today. A partial file cannot appear under the finished name through this task, because the finished name only comes from the rename after isFinish. If the rename fails the finished file does not exist, so the next run downloads again. A stale temporary file from an interrupted attempt is left alone. Another task for the same url could be writing to it, and the download path already overwrites it.

Progress in the reuse path goes through callback.downloadProgress(100). It runs on the worker thread, the same way the listener already reports progress. I guard it with a null check on callback, as onPostExecute does. The listener path has no such guard, but here it costs nothing, and a null callback is accepted by the constructor. The result map holds one true entry, so onPostExecute calls downloadResult exactly once. That is consistent with the comment about the map holding at most two entries.

The flag that records reuse is a plain field set in doInBackground and read through a getter. AsyncTask publishes everything doInBackground wrote before onPostExecute runs. So a caller that reads the getter from downloadResult, or any time after, sees the right value. Before the task finishes the getter answers false, and I say so in its comment. The success message is different from "下载成功" so the two cases can be told apart in the log. The boolean, not the text, is the reliable signal.

cancel needs no new code. In the reuse path fileDownloader is never assigned, so it stays null. The existing null check skips stopThreads, and super.cancel(true) still cancels the task. I add one sentence to its comment to make that explicit, and one sentence to the header comment describing the new option. The constructor comment and the helper's comment describe the exact conditions, so no other comment becomes false.

A test should pin down four things. The one-argument constructor downloads even when a non-empty finished file exists. The two-argument constructor with true returns a single true entry, the finished path, progress 100 and a true getter, without creating a FileDownloader. A zero-byte finished file with the option on still leads to a download. The static helper returns false for an empty url and for a missing file, and true for a non-empty regular file.

@@ -3,6 +3,8 @@
  * to its final file on completion, and reports progress and the outcome through VideoDownloadCb.
  * The outcome travels as a map keyed by success, and onPostExecute hands each entry and the final
  * path to the callback. cancel stops the downloader threads before cancelling the task.
+ * When asked to, the task reuses a finished, non-empty file already stored for the url and
+ * reports it as a success without downloading it again.
  */
 package com.elnera.mbm.http;
 
@@ -21,10 +23,38 @@
 
 	private boolean isCancel = false;
 	private VideoDownloadCb callback;
+	/** When true, a finished file already stored for the url is reported instead of downloading again. */
+	private boolean reuseFinishedFile = false;
+	/** Set in doInBackground when the stored finished file was reused. */
+	private boolean finishedFileReused = false;
 
 	public VideoDownLoadTask2(VideoDownloadCb callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param reuseFinishedFile true to skip the download when the finished video file for the url
+	 *                          already exists as a regular, non-empty file
+	 */
+	public VideoDownLoadTask2(VideoDownloadCb callback, boolean reuseFinishedFile) {
 		super();
 		this.callback = callback;
+		this.reuseFinishedFile = reuseFinishedFile;
+	}
+
+	/**
+	 * Turns reuse of a stored finished file on or off. Only takes effect when called before execute.
+	 */
+	public void setReuseFinishedFile(boolean reuseFinishedFile) {
+		this.reuseFinishedFile = reuseFinishedFile;
+	}
+
+	/**
+	 * Tells whether the task reported a stored finished file instead of downloading. Answers false
+	 * until the task has finished.
+	 */
+	public boolean isFinishedFileReused() {
+		return finishedFileReused;
 	}
 
 	private FileDownloader fileDownloader;
@@ -37,6 +67,18 @@
 		final Map<Boolean, String> result = new HashMap<Boolean, String>();
 		final String downUrl = params[0];
 		if (!StringUtil.isEmptyString(downUrl)) {
+			if (reuseFinishedFile && isVideoDownloaded(downUrl)) {
+				// The finished file only appears after a completed download was renamed, so it can
+				// be handed over as it is.
+				File finishVideoFile = FileUtil.getVideoFinishFile(downUrl);
+				videoPath = finishVideoFile.getAbsolutePath();
+				finishedFileReused = true;
+				if (callback != null) {
+					callback.downloadProgress(100);
+				}
+				result.put(true, "已下载，直接使用本地文件");
+				return result;
+			}
 			final File videoTempFile = FileUtil.getVideoTempFile(downUrl);
 			try {
 				fileDownloader = new FileDownloader(downUrl, videoTempFile.getAbsolutePath());
@@ -77,6 +119,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a finished, non-empty video file is already stored for the url, so that a
+	 * caller can decide before starting a task.
+	 */
+	public static boolean isVideoDownloaded(String downUrl) {
+		if (StringUtil.isEmptyString(downUrl)) {
+			return false;
+		}
+		File finishVideoFile = FileUtil.getVideoFinishFile(downUrl);
+		return finishVideoFile.isFile() && finishVideoFile.length() > 0;
+	}
+
 	public interface VideoDownloadCb {
 		void downloadProgress(int progress);
 		void downloadResult(boolean isSuccess, String resultMsg, String videoPath);
@@ -106,7 +160,8 @@
 	/**
 	 * Stops the downloader threads first, then cancels the AsyncTask with interruption. Errors
 	 * from stopping are only printed, and once cancelled, AsyncTask runs onCancelled instead of
-	 * onPostExecute, so no downloadResult is delivered.
+	 * onPostExecute, so no downloadResult is delivered. When a stored finished file was reused
+	 * there are no downloader threads, so only the task itself is cancelled.
 	 */
 	public boolean cancel() {
 		try {
